Tracking reports are lost silently when a send does not get through. If the app-open, install or notification-permission request fails, or the reply cannot be read, the failure callbacks do nothing and the report is dropped. The install and notification reports then leave their saved flags unset until some later trigger happens to send them again. Each report should be resent a few times, with a growing pause between tries, before it is given up. After an unreadable app-open reply, the notification report should wait for the resent app-open reply rather than start straight away.

Each public method in this service builds its parameter string, reads `client_id` and `client_secret` from `MySDKConstant`, and hands them to a new `MyApiClient` with an anonymous `AsyncTaskEntryDelegate`. Only `onSuccess` has a body. `onStart` is empty, and so is `onFailure` in all three delegates. When the request fails at the transport level, the report is simply gone. The caller gets no signal, and the service neither tries again nor remembers that it should.

An unreadable reply fares no better. In every `onSuccess`, a `JSONException` is caught and ignored. For the install and notification reports, the comments already say so plainly: parse failures leave the flag unchanged. So a garbled body counts as a lost report too, even though the server may never have seen the event. The app-open delegate is a special case. Its notification trigger sits outside the try, so an unreadable app-open reply still starts the notification report at once, while the app-open event itself is not resent.

I want one rule for all three: a send that produces nothing readable is sent again, up to a fixed total number of sends, with a wait that grows each time. A reply that does arrive and parse is final, whatever its `Code`. A Code other than 1, or a -510, is the server's answer, and sending the same data again would most likely get the same answer. For -510 in particular, a resend would only pile up more undismissable dialogs.

The delay belongs to this service, so I give it a `Handler` on `Looper.getMainLooper()`. The existing -510 comment says the callback thread is not fixed here, and a main-looper handler can be posted to from any thread. It also means every resend starts from the main thread. That is probably where `GamoSDK` starts the first sends as well, and it suits a client whose callbacks look task-based; this probably holds but still has to be checked against `MyApiClient`. I considered a `java.util.Timer` too, but it would run resends on its own background thread and needs to be shut down. The file already uses android classes, so a handler is the natural choice.

The counting lives in one private helper, `scheduleRetry(attempt, resend)`. When `attempt` is already `MAX_ATTEMPTS` (3), it returns false. Otherwise it posts the runnable after `RETRY_DELAY_MS * attempt` milliseconds and returns true. The boolean matters only for the app-open case. Each report gets a small private wrapper that builds the runnable for it: `retryAppOpen`, `retryInstallUser` and `retryAllowNotification`. The three callbacks then each call a single method.

To know which attempt is running, each public method becomes a thin delegate that calls a private overload with attempt 1. The callers keep the same public signatures. `GamoSDK`, `DialogLoginID` and `DialogMain` call `gamoTrackingAppOpen` with three strings, and `GamoSDK` calls `gamoTrackingInstallUser` with none, and those calls compile and behave as before on a successful first send. The private overloads take the extra `final int attempt`. The app-open parameters become final so the anonymous classes can capture them. The unqualified `gamoTrackingAllowNotification()` call inside the app-open delegate still resolves to the public no-argument method, because the delegate declares no member of that name.

For app open, the resend reuses the same `serverId`, `roleId` and `roleName` and rebuilds the parameter string through `getTrackingAppOpenParameter` on each attempt, exactly as the first send does. I chose rebuilding over caching the first string, so each attempt is built the way the first one is. In the catch, `retryAppOpen` is called. If it posts a resend, `onSuccess` returns before the notification trigger, and the notification report then waits for the resent reply. If no attempt is left, control falls through to the trigger as it does today, so the final attempt keeps the present behaviour. This is why the comment above the trigger, which says it runs even when the reply could not be parsed, must be reworded. The comment about the missing Code or Message must also say that the report is sent again.

For the install report, the catch and `onFailure` both call `retryInstallUser(attempt)`. I do not check the install flag before resending, because this file never reads that flag and I do not want to lean on a reader it does not use. In the worst case the server sees up to three sends for one install, and only when the earlier ones produced nothing readable.

The notification report is different, because it can be started from several places: every app open whose notification flag is still unset starts one. A pending resend could therefore race a fresh report from a later app open. The resend runnable checks `MySDKUtils.getFlagNotif(mContext)` and skips the send once another chain has already got Code 1. That call is used elsewhere in this file in exactly this form. The `sender_id` fallback runs again on each attempt, which is harmless because it only fills an empty value.

Here is one example. Suppose the first app-open request fails in transport. Today `onFailure` does nothing: no log id is stored and no notification report starts. With the new lines, attempt 1 posts a resend after 5000 ms. If that fails too, attempt 2 posts one after 10000 ms. If attempt 3 fails, `scheduleRetry` returns false and nothing more happens. That makes at most three sends and about 15 seconds of waiting. If attempt 2 instead gets a readable reply with Code 1, `MySDKConstant.logID` is set and the notification report starts from that reply, just as it would after a first-time success.

A second example is an app-open reply whose body is not JSON. Today the `JSONException` is swallowed and, if the flag is unset, `gamoTrackingAllowNotification()` runs immediately. With the new lines, attempt 1 posts a resend and returns, so the notification report does not start yet. Only after a readable reply, or after the third unreadable one, does the trigger run. A readable reply with Code 0 behaves exactly as it does now: no resend, no log id, and the notification trigger runs.

One side effect deserves a note on the field. A posted runnable holds the service, and with it `mContext`, which is an Activity when `GamoSDK` builds the service. That reference lasts until the runnable runs, at most 10 seconds per step. It is short and bounded, so I state it on the `mContext` comment rather than add a cancel method that no caller would use. The class header also gains a sentence on the resend rule, so the description of what each reply does stays true.

A test should use a fake delegate-driven client, or the main looper driven by hand. It should check that three consecutive `onFailure` calls produce exactly three sends with waits of 5 and 10 seconds and no fourth send. It should check that an unreadable app-open reply does not start the notification report until the last attempt or a readable reply. It should check that a readable non-1 Code never resends. It should check that a pending notification resend is skipped once the notification flag has been saved. And the public methods should still send exactly once on a first-time Code 1.

@@ -5,12 +5,16 @@
  * log id into MySDKConstant.logID, or on Code -510 removes the floating view and shows a dialog
  * that cannot be dismissed. Then, unless the notification flag is already saved, it starts the
  * notification report. The install and notification replies each set a saved flag when Code is 1.
+ * A report whose request fails, or whose reply cannot be read, is sent again after a growing
+ * delay, up to a fixed number of sends; any readable reply ends the sends for that report.
  */
 package com.solvefen.sdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvefen.sdk.GamoSDK;
 import com.solvefen.sdk.asyntasks.AsyncTaskEntryDelegate;
@@ -23,18 +27,57 @@
 
 	/**
 	 * Used for the saved flags and request parameters. The -510 branch casts it to an Activity.
+	 * A pending resend keeps this service, and so this context, alive until it runs.
 	 */
 	private Context mContext;
 
+	/** Total number of sends of one report, counting the first, before a failure is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first resend; the wait grows by this step for each further resend. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** Resends are posted to the main thread, whatever thread reported the failure. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
 	public OtherService(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Posts the resend of a report whose attempt failed, unless that attempt was already the
+	 * last of MAX_ATTEMPTS. Attempt n waits n times RETRY_DELAY_MS before the next send.
+	 * Returns true only when a resend was posted.
+	 */
+	private boolean scheduleRetry(int attempt, Runnable resend) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		mRetryHandler.postDelayed(resend, RETRY_DELAY_MS * attempt);
+		return true;
 	}
 
     /** ---------------- Gamo Services **/
 	
 	/** Gamo Tracking App Open **/
 	public void gamoTrackingAppOpen(String serverId, String roleId, String roleName) {
+		gamoTrackingAppOpen(serverId, roleId, roleName, 1);
+	}
+
+	/** Posts the next send of the app-open report if the given attempt may be followed by another. */
+	private boolean retryAppOpen(final String serverId, final String roleId, final String roleName, final int attempt) {
+		return scheduleRetry(attempt, new Runnable() {
+
+			@Override
+			public void run() {
+				gamoTrackingAppOpen(serverId, roleId, roleName, attempt + 1);
+			}
+		});
+	}
+
+	/** Sends one attempt of the app-open report; attempt counts from 1. */
+	private void gamoTrackingAppOpen(final String serverId, final String roleId, final String roleName, final int attempt) {
 
 
 		AsyncTaskEntryDelegate async = new AsyncTaskEntryDelegate() {
@@ -45,7 +88,8 @@
 				try {
 
 					// The reply must hold "Code" and "Message"; if either is missing, the
-					// JSONException is caught and the branches below are skipped.
+					// JSONException is caught, the branches below are skipped and the report
+					// is sent again while sends remain.
 					JSONObject jsonResultCode = new JSONObject(content);
 
 					int resultCode = jsonResultCode.getInt("Code");
@@ -97,10 +141,15 @@
 					}
 
 				} catch (JSONException e) {
-				}
-
-				// Sits outside the try, so it runs even when the reply could not be parsed. The
-				// notification report repeats on each app open until it once gets Code 1.
+					// An unreadable reply counts as a failed request. While its resend is pending,
+					// the notification report waits for the resent reply instead of starting now.
+					if (retryAppOpen(serverId, roleId, roleName, attempt)) {
+						return;
+					}
+				}
+
+				// Sits outside the try, so it also runs for an unreadable reply once no resend is
+				// left. The notification report repeats on each app open until it once gets Code 1.
 				if (!MySDKUtils.getFlagNotif(mContext)) {
 					// Report notification permission if not yet flagged
 					gamoTrackingAllowNotification();
@@ -112,7 +161,10 @@
 			public void onStart(int statusCode) { }
 
 			@Override
-			public void onFailure(int statusCode, String content) {  }
+			public void onFailure(int statusCode, String content) {
+				// Nothing to read: the app-open report is sent again with the same role values.
+				retryAppOpen(serverId, roleId, roleName, attempt);
+			}
 
 
 		};
@@ -131,6 +183,22 @@
 	
 	/** Gamo Tracking Install User **/
 	public void gamoTrackingInstallUser() {
+		gamoTrackingInstallUser(1);
+	}
+
+	/** Posts the next send of the install report if the given attempt may be followed by another. */
+	private boolean retryInstallUser(final int attempt) {
+		return scheduleRetry(attempt, new Runnable() {
+
+			@Override
+			public void run() {
+				gamoTrackingInstallUser(attempt + 1);
+			}
+		});
+	}
+
+	/** Sends one attempt of the install report; attempt counts from 1. */
+	private void gamoTrackingInstallUser(final int attempt) {
 		
 
 		AsyncTaskEntryDelegate async = new AsyncTaskEntryDelegate() {
@@ -146,11 +214,12 @@
 
 					if (resultCode == 1) {
 						// Saves the install flag only on Code 1. Other codes and parse failures
-						// leave it unchanged.
+						// leave it unchanged; an unreadable reply is also sent again.
 						MySDKUtils.saveFlagInstalled(mContext, true);
 					}
 
 				} catch (JSONException e) {
+					retryInstallUser(attempt);
 				}
 
 
@@ -160,7 +229,9 @@
 			public void onStart(int statusCode) { }
 
 			@Override
-			public void onFailure(int statusCode, String content) {  }
+			public void onFailure(int statusCode, String content) {
+				retryInstallUser(attempt);
+			}
 
 
 		};
@@ -181,6 +252,25 @@
 
 	/** Gamo Tracking Allow Notification **/
 	public void gamoTrackingAllowNotification() {
+		gamoTrackingAllowNotification(1);
+	}
+
+	/** Posts the next send of the notification report while the report is still unflagged. */
+	private boolean retryAllowNotification(final int attempt) {
+		return scheduleRetry(attempt, new Runnable() {
+
+			@Override
+			public void run() {
+				// A report started by a later app open may have got Code 1 in the meantime.
+				if (!MySDKUtils.getFlagNotif(mContext)) {
+					gamoTrackingAllowNotification(attempt + 1);
+				}
+			}
+		});
+	}
+
+	/** Sends one attempt of the notification report; attempt counts from 1. */
+	private void gamoTrackingAllowNotification(final int attempt) {
 
 
 		AsyncTaskEntryDelegate async = new AsyncTaskEntryDelegate() {
@@ -193,6 +283,7 @@
 						MySDKUtils.saveFlagNotif(mContext, true);
 					}
 				} catch (JSONException e) {
+					retryAllowNotification(attempt);
 				}
 			}
 
@@ -200,7 +291,9 @@
 			public void onStart(int statusCode) {  }
 
 			@Override
-			public void onFailure(int statusCode, String content) {  }
+			public void onFailure(int statusCode, String content) {
+				retryAllowNotification(attempt);
+			}
 
 		};
 
